While the account form is loading, the submit button gives way to a progress indicator, but the rest of the form stays live. The country row can still be tapped, which runs its navigation action, and the mobile number can still be edited, so the form can come to show a number other than the one being submitted. Neither input should accept changes until loading ends, and a second tap on submit should not start the action again once loading has begun. Outside loading, the form must behave as it does today.

The form has one signal for a submission in progress, `viewModel.loading`. In variant 0 that state decides between the progress indicator and the submit button, and the comment there says the button is absent until `loading` turns false. So the intention is already in the code: while a request runs, the user should not act on the form. That intention is carried out only for the button.

The variant 1 branch holds the two inputs, and its lines never look at `loading`. `WeightedText` receives `AccountNavigateLambda(focusRequester, 5, navController)` directly as its action, so a tap runs it at any time. `InputField` receives `viewModel.mobileNumber`, the state object itself, so whatever the field writes lands in the view model at any time. Both are correct while the form is idle and wrong while it is loading.

Take a number of 5550100 with `loading` true. If the user types a 9 at the end, `InputField` writes 55501009 into `viewModel.mobileNumber`, although the submission probably started with 5550100. With the lock in place, the same write is dropped and the state still holds 5550100. When `loading` is false, typing the 9 gives 55501009 both before and after the change.

The country row behaves in a similar way. With name A and code 44 the label reads A（+44）, and a tap during loading runs the navigation action today, which probably takes the user away from the form in the middle of a request. Afterwards that tap does nothing while `loading` is true. The label and its colour stay as they are, and the same tap runs the same action as soon as `loading` is false.

There is also a narrow gap on the submit button. The `if` on `loading` is evaluated during composition, but a tap is handled between compositions. If the first tap sets `loading`, a fast second tap can still reach the button before recomposition removes it, and `AccountSubmitLambda` is then called again. I do not know that `AccountSubmitLambda` sets `loading` synchronously, so that still has to be checked. If it does, reading the state at tap time closes the gap.

For both tap actions I want a check that runs when the tap arrives, not a value captured during composition. A small private function, `whenIdle`, takes an action and returns one that reads `viewModel.loading.value` first and calls the action only when the value is false. Passing a no-op during composition instead would leave the same one-frame window open. One function used twice also keeps the rule in a single place.

The wrapper relies on `AccountNavigateLambda` and `AccountSubmitLambda` being plain functions without parameters that return `Unit`. They are passed today where a tap action is expected, so this is very probably right, and the compiler will settle it. Their constructor arguments stay the same, including variant 5 for the country row and variant 2 for submit, so what they do once they are called does not change.

The number input needs something else, because `InputField` takes a state object and not a callback. Its fifth argument is a `false` whose meaning I cannot tell from the call, so I will not gamble on it being a switch for editing. Changing the signature of `InputField` would reach beyond this form. What I can control is the state I pass in, so during loading it gets a `MutableState` that reads from `viewModel.mobileNumber` and ignores writes. I call it `SubmittingState`.

`SubmittingState` has to honour the whole `MutableState` contract. Code that destructures a state gets its setter from `component2`, so that function must drop writes as well, and routing it through `value` ensures this. Reads go to the source each time and are not copied. If the view model itself changes the number during loading, the field therefore still shows the new value. Only writes that come through the field are blocked.

I considered one wrapper that stays in place all the time and checks `loading` in its setter. The drawback is that the same text field would live through the transition, and a field that has just had a keystroke refused may keep some internal record of the refused text. I prefer two branches, each in its own group opened by `T` with its own constant and closed by `q(false)`, which is how variant 0 already separates its indicator from its button. The idle branch then passes exactly the arguments it passes today.

Separate groups mean that the field is composed afresh when `loading` flips. A focused field therefore loses focus when a submission starts, which probably also closes the keyboard, and the user has to tap the field again after a failed attempt. I accept that, because a field that ignores typing should not keep the keyboard open. Since the field branch is chosen during composition, a keystroke handled in the moment before recomposition can still get through. That window is far shorter than a request.

The variant 1 branch now reads `loading` while composing, so it recomposes when the state changes, which is what switches the field. It also needs the `r_2` composer for `T` and `q`, so I cast once into `composerImpl` and use it for the text colour lookup too. The lookup itself still goes through `k(d4_2.a)` and takes the same `a`.

The constructor and the `invoke` signature stay the same, so existing callers need no change. Variant 0 is used inside a padded `Column` in the account screens, and variant 1 is also invoked directly from another composable with a changed value of 0. The second caller gets the lock as well, because the check lives in the variant 1 body. That is a visible difference for it, but only while its view model is loading.

A test should build the form with `loading` true, tap the country row and confirm that no navigation happens, then enter text in the number field and confirm that `mobileNumber` still holds 5550100. It should then set `loading` to false and confirm that the same tap navigates and that typing a 9 gives 55501009. A further case should set `mobileNumber` from the view model during loading and expect the field to show it. For submit, it is enough to call the button's action with `loading` already true and see that nothing starts.

@@ -18,8 +18,26 @@
 import com.jallania.jallania.viewmodel.AccountViewModel
 
 /**
+ * View of [source] for a form that is being submitted: reads follow the source, writes are
+ * dropped. It lets InputField go on showing a value that must not be edited for the moment.
+ */
+private class SubmittingState<T>(private val source: State<T>) : MutableState<T> {
+    override var value: T
+        get() = source.value
+        set(newValue) {
+            // Dropped on purpose: the form has to keep showing what is being submitted.
+        }
+
+    override fun component1(): T = value
+
+    // Goes through value, so the setter of a destructured state drops writes as well.
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/**
  * Composable body of the account form. [variant] 0 lays out the form sections followed by the
  * submit action; any other value shows the country code selector and the mobile number input.
+ * While the view model is loading, the selector ignores taps and the number cannot be edited.
  */
 class AccountScreenLambda2(
     val viewModel: AccountViewModel,
@@ -27,6 +45,17 @@
     val navController: androidx.navigation.e0_2,
     val variant: Int
 ) : (Composer, Int) -> Unit {
+    /**
+     * Wraps [action] so that it runs only while the view model is not loading. The state is read
+     * when the tap arrives, because a tap can come after loading turned true but before the next
+     * recomposition.
+     */
+    private fun whenIdle(action: () -> Unit): () -> Unit = {
+        if (!viewModel.loading.value) {
+            action()
+        }
+    }
+
     /**
      * The changed argument feeds only the skip test; what gets composed depends on variant and on
      * the view model state read below.
@@ -96,7 +125,8 @@
                         LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
                     )
                     // While loading is true only the progress indicator is composed, so the submit
-                    // button is absent until loading turns false.
+                    // button is absent until loading turns false. The variant 1 body locks the
+                    // country selector and the number input on the same state.
                     if (viewModel.loading.value) {
                         composerImpl.T(-857461663)
                         val indicatorModifier = androidx.compose.foundation.layout.d3_2.k(modifier, 32)
@@ -108,11 +138,16 @@
                         // ran.
                         composerImpl.T(-857217879)
                         val enabled = viewModel.canSubmit.value
-                        // The action is AccountSubmitLambda with variant 2 and the label is
-                        // AccountButtonLabelLambda with variant 1, wrapped by g.c under key
-                        // -1662555632. canSubmit is read once per run of this branch.
+                        // The action is AccountSubmitLambda with variant 2. A second tap can reach
+                        // the button before recomposition removes it, so whenIdle checks loading
+                        // again at that point.
+                        val submit = whenIdle(
+                            AccountSubmitLambda(focusRequester, 2, viewModel, navController)
+                        )
+                        // The label is AccountButtonLabelLambda with variant 1, wrapped by g.c
+                        // under key -1662555632. canSubmit is read once per run of this branch.
                         androidx.compose.material3.o_2.c(
-                            AccountSubmitLambda(focusRequester, 2, viewModel, navController), null, enabled, null,
+                            submit, null, enabled, null,
                             null, null, null, null, null,
                             androidx.compose.runtime.internal.g.c(-1662555632, AccountButtonLabelLambda(viewModel, 1), composer),
                             composer, 805306368, 506
@@ -128,22 +163,43 @@
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val composerImpl = composer as androidx.compose.runtime.r_2
+                    // Tapping the country row runs AccountNavigateLambda with variant 5, except
+                    // while loading is true, when the tap is ignored.
+                    val selectCountry = whenIdle(
+                        AccountNavigateLambda(focusRequester, 5, navController)
+                    )
                     // The label joins the country name and code in full-width parentheses with a
-                    // plus, so name A and code 44 give A（+44）; tapping it runs
-                    // AccountNavigateLambda with variant 5.
+                    // plus, so name A and code 44 give A（+44）.
                     WeightedText(
                         "${viewModel.countryName.value}（+${viewModel.countryCode.value}）",
-                        ((composer as androidx.compose.runtime.r_2).k(d4_2.a) as z3_2).a,
-                        AccountNavigateLambda(focusRequester, 5, navController),
+                        (composerImpl.k(d4_2.a) as z3_2).a,
+                        selectCountry,
                         composer,
                         0,
                         0
                     )
                     SectionDivider(0, 0, composer, 6, 2)
                     val mobileNumber = R.string.mobile_number
-                    // Receives the mobileNumber state object itself rather than its value, with
-                    // the mobile_number string resource as the second argument.
-                    InputField(viewModel.mobileNumber, mobileNumber, 11, 3, false, composer, 3456, 16)
+                    // InputField takes a state object rather than a value, with the mobile_number
+                    // string resource as the second argument. The two branches are separate
+                    // groups, so the field is composed afresh when loading flips and carries no
+                    // focus or half-typed text from one to the other.
+                    if (viewModel.loading.value) {
+                        composerImpl.T(1184302917)
+                        // Shows the current number but drops whatever the field writes.
+                        InputField(
+                            SubmittingState(viewModel.mobileNumber), mobileNumber, 11, 3, false,
+                            composer, 3456, 16
+                        )
+                        composerImpl.q(false)
+                    } else {
+                        composerImpl.T(1184617342)
+                        // Receives the mobileNumber state object itself, so edits reach the view
+                        // model directly.
+                        InputField(viewModel.mobileNumber, mobileNumber, 11, 3, false, composer, 3456, 16)
+                        composerImpl.q(false)
+                    }
                 }
             }
         }
